There is no way to log out for good. Once a login has been saved, it comes back on the next start, and the program logs in again with the old id and signature. Nothing removes those saved values. Nothing resets the in-memory room and partner state either.

Callers also have no way to ask whether a saved login exists. Loading one when none was saved wipes the fields in memory.

I want two things: a logout that forgets the saved login and returns the user object to its fresh state, and a check for whether a usable saved login exists before loading it.

Today the class keeps one eagerly created instance. writeToCache stores five values in a private preferences file: id, nickName, userSig, appId and appType. getCache reads them back and overwrites the fields. No operation removes those keys. After a user signs in once, the file holds that id and signature for as long as the app stays installed. The program reconnects when both getUserSig() and getId() are non-null, so restoring from the file and then checking those two values always logs the previous user back in. A user who wants to switch accounts or simply sign out can't make that stick.

The second gap is in getCache, whose comment already warns about it. Keys that were never written come back as null strings and 0 ints, so calling getCache before any writeToCache clears the fields. A caller that wants to restore a login "if there is one" can't ask first. It has to load and then inspect, and by then any values set in memory are gone.

I want a public clearCache(Context) for logout and a public hasCache(Context) for the check. Both belong here because this class alone owns the preferences file name and the key names. The PREFS comment already says the readers and writers must agree on them. Putting key removal anywhere else would scatter the key strings across the program.

For clearCache I remove the five keys one by one instead of calling clear() on the editor. Removing exactly the keys writeToCache writes keeps the three methods symmetric and easy to compare. It also leaves alone anything else that might be placed in that file later.

For committing I stay with apply, as writeToCache does. The existing comment explains why that is enough: apply updates the in-memory preferences at once, so a getCache or hasCache later in the same process already sees the keys as gone. Switching to commit would block the caller on disk I/O for no visible gain inside the process.

After removing the keys, clearCache also resets every field to the value a fresh instance has. The login fields go to null or 0. The session fields go back too: myRoomNum to 0, otherId and otherName to null, idStatus to 0, joinRoomWay to false, recordClassId to 0.

I also considered resetting only the five persisted fields. The room fields are set when a live session starts, with setMyRoomNum and setIdStatus(1). If a logout left them behind, the next user in the same process would inherit the previous room number and host status. A logout that returns the object to its initial state is the only version that is easy to reason about.

hasCache reads the id and userSig keys and returns true only when both are non-null. That mirrors the condition the program already uses before reconnecting, so "there is a saved login" means exactly "restoring would lead to a login attempt". One subtlety helps here. On Android, putString with a null value behaves like removing the key. So writeToCache called while id is null leaves no id key, and hasCache correctly reports false. appId and appType are not part of the check because 0 is a legitimate stored default and can't be told apart from "missing". hasCache does not touch any field, so it is safe to call at any time.

An example with the values a test already uses. Set id "patient", nickName "张三", userSig "sig-p", appId 1400 and appType 36862, then call writeToCache. Today, nulling id and userSig and then calling getCache brings back "patient" and "sig-p", and there is no way to prevent that short of clearing app data. With the new methods, hasCache returns true after writeToCache. After clearCache, getId() and getUserSig() are null at once, and getAppId() is 0. hasCache now returns false, and getCache yields null, null, null, 0, 0. A second example: on a clean install, hasCache returns false, so a caller can skip getCache and keep whatever it already set in memory.

Several comments become incomplete, so I update them. The file header gets a sentence on hasCache and clearCache. The class javadoc mentions that the saved login can be cleared on logout. The PREFS comment now names all four methods that depend on the file name and keys. The getCache comment points to hasCache as the way to avoid the wipe.

Existing callers are untouched. writeToCache and getCache keep their signatures and behaviour, the stored keys and file name stay the same, and previously saved data still loads.

A test should pin down the round trip described above, all in one process. It should also check that clearCache resets the session fields: set a room number and the join flag, call clearCache, and expect 0 and false. Finally, hasCache should be false when only one of id and userSig was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's data in one eagerly created instance. writeToCache saves the id,
  * nickname, signature, app id and app type to a private preferences file, and getCache loads them
- * back, replacing the values in memory. The room number, other party, status, join flag and record
- * class live in memory only and are lost when the process ends.
+ * back, replacing the values in memory. hasCache tells whether a saved login with both an id and a
+ * signature exists, and clearCache removes the saved values on logout and resets every field in
+ * memory. The room number, other party, status, join flag and record class live in memory only and
+ * are lost when the process ends.
  */
 package com.tencent.qcloud.suixinbo.model;
 
@@ -10,12 +12,12 @@
 import android.content.SharedPreferences;
 
 /**
- * 当前登录用户的信息；id、昵称、签名和应用号保存在 SharedPreferences 中，重启后可重新登录
+ * 当前登录用户的信息；id、昵称、签名和应用号保存在 SharedPreferences 中，重启后可重新登录，退出登录时可清除
  */
 public class MySelfInfo {
     /**
-     * writeToCache and getCache must keep using this file name and the same keys, or a restart
-     * loads defaults.
+     * writeToCache, getCache, hasCache and clearCache must keep using this file name and the same
+     * keys, or a restart loads defaults and a logout leaves the old login behind.
      */
     private static final String PREFS = "suixinbo_myself";
     private static final MySelfInfo instance = new MySelfInfo();
@@ -50,12 +52,47 @@
     public void getCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Keys that were never written give null strings and 0 ints, so calling getCache before
-        // any writeToCache clears these fields.
+        // any writeToCache, or after clearCache, clears these fields. Call hasCache first to avoid
+        // that.
         id = sp.getString("id", null);
         nickName = sp.getString("nickName", null);
         userSig = sp.getString("userSig", null);
         appId = sp.getInt("appId", 0);
         appType = sp.getInt("appType", 0);
+    }
+
+    /**
+     * 是否保存了可用于重新登录的信息（id 和签名都存在）
+     */
+    public boolean hasCache(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sp.getString("id", null) != null && sp.getString("userSig", null) != null;
+    }
+
+    /**
+     * 退出登录：删除保存的登录信息，并把内存中的全部字段恢复为初始值
+     */
+    public void clearCache(Context context) {
+        // apply removes the keys from memory at once, so hasCache and getCache in this process
+        // already see no saved login.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("id")
+                .remove("nickName")
+                .remove("userSig")
+                .remove("appId")
+                .remove("appType")
+                .apply();
+        id = null;
+        nickName = null;
+        userSig = null;
+        appId = 0;
+        appType = 0;
+        myRoomNum = 0;
+        otherId = null;
+        otherName = null;
+        idStatus = 0;
+        joinRoomWay = false;
+        recordClassId = 0;
     }
 
     public String getId() {
